Refreshing the gift card order history takes the list away from the user. A swipe swaps the orders for the full progress view, and if the request fails they get an error screen instead of the orders they were just reading. Coming back to the page after its view is rebuilt also starts from nothing.

Once a history has loaded, keep it readable while it reloads, with the swipe spinner showing progress. If the reload fails, keep the orders and briefly say so, including when they were last updated. Never show one account's orders to another, or to a signed-out user.

The swipe listener calls setRefreshing(false) straight away and then getOrderHistory, so the gesture's own spinner disappears the moment the finger lifts. Progress is left to onSubscribe, which always calls mLoaderLayout.showProgress(). That suits a first load, when there is nothing else to look at. On a reload it replaces rows the user already has with a progress view, although those rows are still perfectly good to read.

Failure is worse. onError, the catch in onComplete and the outer catch all call ErrorHandler.handleErrorStatus on the loader, whatever was on screen before. A dropped connection during an optional refresh therefore costs the user the whole list. The root cause is that nothing here distinguishes a load with no history behind it from a reload that has one.

The information needed to tell them apart is nearly there. giftCardHistoryResponse is already a field, and being a field of the fragment it outlives any one view. But it is assigned before setData runs, so a non-null value only means that something was parsed, not that it could be displayed. I want it to mean "the last history that was shown successfully", because every decision about loading and failing then reduces to one null check.

So onComplete parses into a local, hands it to setData, and stores it only after that returns. setData takes the history as a parameter, which lets the same method show a new result, refill a rebuilt view and put old rows back. An empty history still counts as loaded: a user with no gift card orders gets a spinner over an empty list on the next swipe, which is consistent with everyone else.

Two small helpers carry the distinction. showLoading keeps the swipe spinner on when a history exists, and otherwise switches it off and uses the full loader as today. showFailure always stops the spinner, then either passes the error to ErrorHandler as today or keeps the orders and shows a toast. I prefer this to testing the field separately in each callback, since there are several ways to fail and they ought to agree.

Take a user with three orders loaded who swipes while offline. At present setRefreshing(false) runs, showProgress covers the three rows, onError calls handleErrorStatus, and the user is left with an error screen. With the new behaviour the spinner stays on over the three rows, onError reaches showFailure, the spinner stops, the three rows remain and a toast says the refresh failed and when the orders were last updated. If the same user is offline on the very first load, giftCardHistoryResponse is null, and they see progress followed by the error status exactly as now.

A failure can also come from inside setData, which clears the adapter before it adds anything. If the new response parses but its list cannot be added, the old rows have already left the adapter. That is why showFailure calls setData with the kept history before the toast: it is harmless after a plain network error and necessary after a half-finished update. The kept history has been through setData successfully at least once, so I can rely on it there.

The rebuilt view follows from the same field. onCreateView makes a new, empty adapter each time and then calls getOrderHistory, so today returning to the page always starts from the progress view. The fragment is one page of the order history screen's pager, which probably discards and rebuilds page views as the user moves around. Filling the adapter from the kept history before requesting means the rows are there immediately, and the request still goes out, so this does not turn into serving old data in place of new.

Keeping rows longer raises the question of whose they are. The request is identified by the api_id from ensureLogin, so I remember that value along with the history. If the history was loaded for "17" and the next request is for "42", the two differ, the kept orders are dropped, and the new account gets the normal first load. At present that case needs no thought because progress hides everything; with rows staying visible it does. In onCreateView the rows go into the adapter just before this check, but both happen in the same main-thread call, so nothing is drawn in between.

A missing login needs its own treatment. ensureLogin sits in the same try as the request today, so its exception is indistinguishable from any other. I separate it: when it throws, the history is dropped and showFailure then finds nothing to keep, so the usual error status appears. Dropping also disposes a request still running, because otherwise a late answer could bring back orders for someone who has signed out. I hold the id as an Object because it goes into a map of Object values anyway, and compare with Objects.equals so a null id is still passed on as it is now.

A swipe during a running reload stays simple. onSubscribe already disposes the earlier subscription before taking the new one, so the old request does not get to stop the new one's spinner. Whichever request is current ends in either onComplete or onError, and both paths turn the spinner off.

I considered leaving the server-reported errors from ensureNoError on the full error screen and keeping the rows only for connection errors. To the user both are a refresh that did not work, and a temporary server fault probably arrives by that route too, so I treat them alike. It still has to be checked whether ErrorHandler does more than draw the status for some errors, such as a rejected session, because a reload with kept orders no longer goes through it.

The notice is a toast because it needs no layout and vanishes by itself. It names gift card orders, since a reload may finish while the user is on a neighbouring page. The date and time come from DateUtils.formatDateTime, which follows the device's locale and clock setting. The sentence itself is written in the code, as there is no suitable string resource I can count on; moving it to resources for translation is a sensible follow-up.

Tests should pin down the visible state after each sequence: first load failing gives the error status; success then a failed reload leaves the same rows, a stopped spinner and a toast; success then a successful reload replaces the rows without duplicating them. Two more matter most for safety: a changed api_id and a missing login must both leave no earlier order in the adapter. A rebuilt view should show the kept rows before the new response arrives. Tapping a row still goes through onOrderClick with the same argument, so the row binding needs no change.

@@ -3,17 +3,21 @@
  * view is created and again on swipe-to-refresh. getOrderHistory sends the user's api_id to the
  * gift card history endpoint on an IO thread and handles the result on the main thread. The raw
  * response is held in mResponse until completion; it is then read as JSON, checked for a server
- * error, parsed with Gson and handed to setData. The loader layout shows progress while a request
- * runs, the list on success and an error status on any failure. onOrderClick opens the details
- * screen for a given order.
+ * error, parsed with Gson and handed to setData. Until a first history has loaded, the loader
+ * layout shows progress while a request runs and an error status on failure. After that the loaded
+ * orders stay on screen during a reload, with the swipe spinner as progress, and a failed reload
+ * only shows a toast. The loaded orders are dropped when the account changes or nobody is signed
+ * in. onOrderClick opens the details screen for a given order.
  */
 package com.lorrovia.androidapp.ui.orderhistory;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,6 +43,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
@@ -48,7 +53,19 @@
 
 public class GiftCardOrderListFragment extends Fragment {
 
+    /**
+     * The last history that was loaded and shown successfully, or null if there is none. It
+     * outlives the view, so its orders can be shown again when the view is rebuilt.
+     */
     private GiftCardHistoryResponse giftCardHistoryResponse;
+    /**
+     * The api_id that giftCardHistoryResponse was loaded for.
+     */
+    private Object mHistoryApiId;
+    /**
+     * When giftCardHistoryResponse was loaded, in milliseconds since the epoch.
+     */
+    private long mHistoryLoadedAt;
     private LoaderLayout mLoaderLayout;
     private SwipeRefreshLayout mRefreshLayout;
     private BaseAdapter<GiftCardOrderListFragment> mAdapter;
@@ -90,12 +107,9 @@
         View view = inflater.inflate(R.layout.fragment_gift_card_order_list, container, false);
         mLoaderLayout = view.findViewById(R.id.ldl_order_history_loader);
         mRefreshLayout = view.findViewById(R.id.srl_order_history_refresh);
-        // Hides the swipe spinner at once; progress for the reload is shown by mLoaderLayout in
-        // onSubscribe instead.
-        mRefreshLayout.setOnRefreshListener(() -> {
-            mRefreshLayout.setRefreshing(false);
-            getOrderHistory();
-        });
+        // The swipe has already started the spinner; showLoading decides whether it stays on or
+        // gives way to mLoaderLayout.
+        mRefreshLayout.setOnRefreshListener(this::getOrderHistory);
         RecyclerView rvOrderHistory = view.findViewById(R.id.rcv_order_history_list);
         // This fragment is passed as adapter state, which view managers receive in bindData.
         mAdapter = new BaseAdapter<>(getContext(), this);
@@ -105,6 +119,11 @@
                 1 , GridLayoutManager.VERTICAL, false));
         mAdapter.register(GiftCardHistory.class, new GiftCardHistoryViewManager());
         rvOrderHistory.setAdapter(mAdapter);
+        // A rebuilt view starts with the orders loaded earlier; getOrderHistory drops them again
+        // if they belong to another account.
+        if (giftCardHistoryResponse != null) {
+            setData(giftCardHistoryResponse);
+        }
         getOrderHistory();
         return view;
     }
@@ -127,11 +146,23 @@
      * When an error occurs, it handles it.
      */
     private void getOrderHistory() {
+        final Object apiId;
+        try {
+            apiId = App.getDataManager().ensureLogin().apiId;
+        } catch (Exception e) {
+            // Without a login no request is sent, and orders loaded earlier must not stay on
+            // screen, so this always ends in the error status.
+            e.printStackTrace();
+            dropHistory();
+            showFailure(e);
+            return;
+        }
+        if (giftCardHistoryResponse != null && !Objects.equals(apiId, mHistoryApiId)) {
+            dropHistory();
+        }
         try {
             HashMap<String, Object> param = new HashMap<>();
-            // If ensureLogin throws, no request is sent and the outer catch shows the error
-            // status.
-            param.put("api_id", App.getDataManager().ensureLogin().apiId);
+            param.put("api_id", apiId);
             getApiService().giftCardHistory(param)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -144,7 +175,7 @@
                                 mDisposable.dispose();
                             }
                             mDisposable = d;
-                            mLoaderLayout.showProgress();
+                            showLoading();
                         }
 
                         @Override
@@ -155,40 +186,91 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            ErrorHandler.handleErrorStatus(mLoaderLayout, e);
+                            showFailure(e);
                         }
 
                         @Override
                         public void onComplete() {
                             try {
-                                // A failure in reading, checking or parsing the body lands in the
-                                // catch below and shows the error status instead of the list.
+                                // A failure in reading, checking, parsing or showing the body
+                                // lands in the catch below.
                                 JSONObject json = App.getDataManager().getResponseJson(mResponse);
                                 App.getDataManager().ensureNoError(json);
-                                giftCardHistoryResponse = gson.fromJson(String.valueOf(json), GiftCardHistoryResponse.class);
-                                setData();
+                                GiftCardHistoryResponse history = gson.fromJson(String.valueOf(json), GiftCardHistoryResponse.class);
+                                setData(history);
+                                // Kept only after setData succeeded, so showFailure can always
+                                // fall back to it.
+                                giftCardHistoryResponse = history;
+                                mHistoryApiId = apiId;
+                                mHistoryLoadedAt = System.currentTimeMillis();
+                                mRefreshLayout.setRefreshing(false);
                             } catch (Exception e) {
-                                ErrorHandler.handleErrorStatus(mLoaderLayout, e);
+                                showFailure(e);
                             }
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
-            ErrorHandler.handleErrorStatus(mLoaderLayout, e);
+            showFailure(e);
         }
     }
 
     /**
      * Adds the data to the recycler view
      */
-    private void setData() {
+    private void setData(GiftCardHistoryResponse history) {
         // Clearing before addAll makes a refresh replace the previous rows rather than append to
         // them.
         mAdapter.clear();
-        mAdapter.addAll(giftCardHistoryResponse.getGiftCardHistoryList());
+        mAdapter.addAll(history.getGiftCardHistoryList());
         mAdapter.notifyDataSetChanged();
         mLoaderLayout.showContents();
     }
+
+    /**
+     * Shows that a request is running: with the swipe spinner over the orders when a history is
+     * loaded, otherwise with the full progress view.
+     */
+    private void showLoading() {
+        boolean hasHistory = giftCardHistoryResponse != null;
+        mRefreshLayout.setRefreshing(hasHistory);
+        if (!hasHistory) {
+            mLoaderLayout.showProgress();
+        }
+    }
+
+    /**
+     * Shows the error status when no history is loaded. Otherwise keeps the loaded orders and
+     * tells the user that they could not be refreshed.
+     */
+    private void showFailure(Throwable e) {
+        mRefreshLayout.setRefreshing(false);
+        if (giftCardHistoryResponse == null) {
+            ErrorHandler.handleErrorStatus(mLoaderLayout, e);
+            return;
+        }
+        // setData may have failed after clearing the adapter, so the kept orders are put back.
+        setData(giftCardHistoryResponse);
+        String loadedAt = DateUtils.formatDateTime(getContext(), mHistoryLoadedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        Toast.makeText(getContext(),
+                "Could not refresh gift card orders. Last updated: " + loadedAt,
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Forgets the loaded orders and stops a running request, which could bring them back.
+     */
+    private void dropHistory() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        giftCardHistoryResponse = null;
+        mHistoryApiId = null;
+        mAdapter.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
     public void onOrderClick(GiftCardHistory data) {
         // Clears the food delivery flag in the shared data manager before the details screen
         // opens.
